The sync tests upload the queue only once per test. Nothing checks what happens on a later sync in the same installation. A second round with nothing new must not send the same rows again and move the stock. Rows queued after a completed sync must still reach the server.

The isolate/recover test also only checks the state the record moves into. It does not check the state the record leaves.

Both of these are real risks with a counter that wraps and a per-row sent flag, so the tests should pin them down.

The first test inserts 21 stock-in rows for TEA in CK001, each of quantity "1". It builds a MainActivity, opens the sync dialog, and waits until tv_state shows sync_upload_completed. It then checks that no SENT row still has ISsent other than '0', and that the server's stored total, the last "□" field of the first "■" record, is "69". That is one upload session from an empty queue, and it is the only one any test runs.

What this misses is the second session. Uploading is not a one-off in the real app: users press the upload button again and again. The SENT table keeps its rows and only flips ISsent, and the acknowledgements run 01 … 20 and wrap. So two things could go wrong and this file would never notice.

First, a later round might pick rows up again and the server would add them twice. Second, rows queued after a finished round might not go up. That could happen if the acknowledgement state left by the first session confuses the second, or if new rows are not seen as pending.

Both failures show in the one number the tests already read back: the stored total of TEA in CK001. If a row is sent twice, the total moves when it should not. If new rows are lost, the total does not move when it should.

I want two new cases. In the first, one full round of the same 21 rows brings the total to "69". A second round with nothing queued must still reach sync_upload_completed, and the total must still be "69".

In the second case, the same first round is followed by four more stock-ins, DHS22 to DHS25, of quantity "2". A second round must bring the total to "77", which is 69 plus 4 × 2. I use quantity "2" on purpose so that the change in the total cannot be confused with a row count. If the second round re-sent the first 21 rows as well, the total would be 69 + 21 + 8 = 98, not 77.

Before that second round I also check that exactly four rows are pending (ISsent<>'0' gives 4). This rests on the first test's own assertion that a pending row is one whose ISsent is not '0'. The check separates two failures: rows not being queued, and rows not being sent.

To build these cases without copying the first test three times, the pieces of it move into small helpers:
- queue(from, to, qty) inserts rows "DHS" + i for CK001/G001/TEA with the given quantity, using the same insertRK arguments as today.
- syncToCompletion() builds a fresh MainActivity, opens the sync dialog through openSync, waits for the completed text, and asserts that nothing is left non-'0'.
- stored() sends the same QUERY and returns the last field as a String.

The first test then shrinks to queue(1, 21, "1"), syncToCompletion(), and assertEquals("69", stored()). Every check it makes today stays, word for word in meaning. The total stays compared as the string "69", not parsed to a number, so the check is no looser.

I build a new MainActivity per round rather than reopening the dialog on the old one. openSync looks the fragment up by the tag "sync_dialog". On the same activity, a second lookup could return the fragment from the first round, whose tv_state already reads completed, and the wait would pass at once without anything happening.

A fresh activity has its own fragment manager, so the second lookup finds only the new dialog. It also matches how a user comes back to the main screen later. The old activity simply stays around in the test, which does no harm.

The second existing test, for the record the server never acknowledges, isolates the record and asserts one row with ISsent='2'. It then recovers it and asserts one row with ISsent='1'. There is only one row in SENT in that test, so each of those checks says where the record went but not that it left where it was.

Two counts sharpen this. After isolating, no row may still have ISsent='1'. After recovering, no row may still have ISsent='2'. A bug that copied the row instead of moving it, or that wrote the flag without clearing it, would pass today and fail with these counts. I also adjust the comment before the isolate check so it says the record is no longer pending.

One edge case is the second round with nothing queued at all. I expect the dialog to report sync_upload_completed then too, since there is nothing to wait for. The helper's own check, that no row is left non-'0', holds trivially in that case. If the dialog showed some other text for an empty queue, this test would time out in waitFor rather than fail quietly. That is the right way for it to fail.

A second edge case is the acknowledgement counter. After 21 rows it has wrapped once. Whether the next session restarts at 01 or goes on from where it stopped is up to the dialog. The tests do not assume either way; they only demand that every row lands exactly once. The four new documents have numbers no earlier row used, so the server cannot have dropped them as duplicates.

Finally, the header comment describes "the first test" and "the second test". With three upload tests before the isolation test, that wording becomes false, so I rewrite those sentences. They now say that each round opens a fresh main screen and waits for completion, what the three upload tests cover, and that the last test handles the unacknowledged record. No new imports are needed: the helpers only use SentDao, Robolectric, RuntimeEnvironment, MainActivity, SyncDialog, R, str, TextView, waitFor, count, assertEquals and ask, which the file already uses in the same way.

@@ -1,8 +1,11 @@
 /*
  * Drives manual upload from the main screen against a local InventoryServer that each test starts
  * in a temporary folder and closes afterwards. Rows queued in SENT are sent from the sync dialog.
- * The first test waits until the dialog reports completion, then asks the server for the stored
- * total of one barcode in one warehouse. The second test queues a record the server never
+ * Each sync round opens a fresh main screen and waits until the dialog reports completion; the
+ * server is then asked for the stored total of one barcode in one warehouse. Three tests upload
+ * rows this way: once, twice with nothing new queued in between, and twice with new rows queued
+ * in between, so a row is never stored twice and later rows are not lost. The last test queues a
+ * record the server never
  * acknowledges. It follows the maintenance button to the upload warning screen, isolates the
  * record (ISsent '2') and recovers it (ISsent '1'). openSync and confirm give pending work time to
  * run through ServerTestSupport.run.
@@ -77,24 +80,63 @@
 		ServerTestSupport.run(20);
 	}
 
-	@Test
-	public void syncUploadsEverythingPendingThroughTheAckSequence() throws Exception {
-		// 21 rows: the acknowledgements run 01 … 20 and wrap to 01
-		for (int i = 1; i <= 21; i++) {
-			// Each row is a stock-in of quantity "1" for TEA in CK001 with its own document
-			// number.
-			new SentDao(RuntimeEnvironment.getApplication()).insertRK("DHS" + i, "CK001", "G001", TEA, "1", "2024-05-01", "01", "1.90");
+	private static void queue(int from, int to, String qty) {
+		// Each row is a stock-in of quantity qty for TEA in CK001 with its own document number
+		// "DHS" + i.
+		for (int i = from; i <= to; i++) {
+			new SentDao(RuntimeEnvironment.getApplication()).insertRK("DHS" + i, "CK001", "G001", TEA, qty, "2024-05-01", "01", "1.90");
 		}
+	}
+
+	private static void syncToCompletion() throws Exception {
+		// A fresh main screen per round, so the "sync_dialog" lookup cannot find the dialog of an
+		// earlier round that already reports completion.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SyncDialog sync = openSync(main);
 		TextView state = sync.getView().findViewById(R.id.tv_state);
 		waitFor(() -> state.getText().toString().equals(str(R.string.sync_upload_completed)));
 		// After completion no SENT row may still have an ISsent other than '0'.
 		assertEquals(0, count("SELECT count(*) FROM SENT WHERE ISsent<>'0'"));
+	}
+
+	private String stored() throws Exception {
 		// The reply is split on "■", and its first record is split on "□"; that record's last
-		// field is expected to be 69.
+		// field is the stored total of TEA in CK001.
 		String[] r = ask(server, "QUERY□" + TEA + "□CK001□CX").split("■")[0].split("□");
-		assertEquals("69", r[r.length - 1]);
+		return r[r.length - 1];
+	}
+
+	@Test
+	public void syncUploadsEverythingPendingThroughTheAckSequence() throws Exception {
+		// 21 rows: the acknowledgements run 01 … 20 and wrap to 01
+		queue(1, 21, "1");
+		syncToCompletion();
+		// The stored total is expected to be 69.
+		assertEquals("69", stored());
+	}
+
+	@Test
+	public void aSecondSyncWithNothingPendingStoresNothingTwice() throws Exception {
+		queue(1, 21, "1");
+		syncToCompletion();
+		assertEquals("69", stored());
+		// Nothing is queued any more: the next round must still complete and the total must not
+		// move, so no row is sent a second time.
+		syncToCompletion();
+		assertEquals("69", stored());
+	}
+
+	@Test
+	public void rowsQueuedAfterASyncAreUploadedInTheNextOne() throws Exception {
+		queue(1, 21, "1");
+		syncToCompletion();
+		assertEquals("69", stored());
+		// Four more stock-ins of quantity "2" with new document numbers; only these go up in the
+		// second round, adding 8 to the total (a resend of the first 21 would give 98).
+		queue(22, 25, "2");
+		assertEquals(4, count("SELECT count(*) FROM SENT WHERE ISsent<>'0'"));
+		syncToCompletion();
+		assertEquals("77", stored());
 	}
 
 	@Test
@@ -118,8 +160,10 @@
 		assertEquals("RK-DHX-CK001-G001|" + TEA + ",x,2024-05-01,01,1.90", ((TextView) a.findViewById(R.id.tv_sent)).getText().toString());
 		a.findViewById(R.id.btn_isolate).performClick();
 		confirm();
-		// Isolating and confirming sets the record's ISsent to '2', and the list shows it.
+		// Isolating and confirming sets the record's ISsent to '2', so it is no longer pending,
+		// and the list shows it.
 		assertEquals(1, count("SELECT count(*) FROM SENT WHERE ISsent='2'"));
+		assertEquals(0, count("SELECT count(*) FROM SENT WHERE ISsent='1'"));
 		ListView list = a.findViewById(R.id.lv_result);
 		assertEquals(1, list.getCount());
 
@@ -129,6 +173,7 @@
 		confirm();
 		// Recovering sets ISsent to '1' and empties the isolated list.
 		assertEquals(1, count("SELECT count(*) FROM SENT WHERE ISsent='1'"));
+		assertEquals(0, count("SELECT count(*) FROM SENT WHERE ISsent='2'"));
 		assertEquals(0, list.getCount());
 	}
 }
